When a language name is too long for its chip, it is silently shortened with an ellipsis. Two variants of one language can then look identical, and nothing in the device log tells us it happened. We want a debug log entry whenever the source or target name is cut, saying which chip, the full name, how much stayed visible and the available width. The screen must look the same.

Both labels in `LanguageSection` are drawn with `maxLines = 1` and `TextOverflow.Ellipsis`. That keeps the chips tidy, but it also means the composable drops part of a name without telling anyone. Whether this happens depends on the name, the screen width and the font scale, so it is hard to predict from the code. A person looking into an unclear chip has only the shortened text to go on.

The fact I need is known only after text layout, and `Text` already offers it through `onTextLayout`. Guessing from `name.length` would be wrong, because characters differ in width and the font scale changes the result. I test `isLineEllipsized(0)` and not `hasVisualOverflow`, because the latter is also true when a line is merely too tall for its box. In that case no characters are lost, and a message about a cut name would mislead. Line 0 is the only line to ask about, since both labels are limited to one line.

Take the source name "Chinese (Simplified)", which has 20 characters, and suppose the label is offered 200 px and only 9 characters fit before the ellipsis. The user sees "Chinese (" followed by the ellipsis, which is also what "Chinese (Traditional)" may look like. Today the log stays empty. With the new callback it gets `Source name "Chinese (Simplified)" cut to 9 of 20 characters, width 200px`. If the name is "French" and fits, `logCutName` returns at once and nothing is written, just as today. The target label goes through the same function with "Target" as its prefix, so the two chips can be told apart.

The callback runs when a label gets a new text layout, not on a timer or on each tap, so the volume should stay low. A rotation or a swap of the two languages can produce a fresh entry, and that is useful because the width or the chip has changed. I keep the level at debug, since a shortened name is expected behaviour and not a fault. The width comes from `layoutInput.constraints.maxWidth`, which is the room offered to the label, and not the width of the text that was drawn. The name logged is a language name, probably taken from a fixed list, so it should carry nothing the user typed.

The signature of `LanguageSection` stays as it is, and the new function and its tag are private, so callers have nothing to adapt. The colour, overflow and line limit of the labels also stay as they are. A test should compose the section in a narrow width with a long source name and a short target name, then expect one kind of entry, with the "Source" prefix and the full name. Swapping the names should move the entry to "Target", and two short names should log nothing.

@@ -6,6 +6,7 @@
  */
 package com.gartevia.translatemaster.presentation.home
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -24,12 +25,34 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.gartevia.translatemaster.R
 import com.gartevia.translatemaster.data.vo.LanguageVO
 import com.gartevia.translatemaster.ext.advancedShadow
 import com.gartevia.translatemaster.ext.rippleClickable
+
+private const val LANGUAGE_SECTION_TAG = "LanguageSection"
+
+/*
+ * Logs a language name that lost characters to the ellipsis, because two shortened names can look
+ * the same on screen. A name that fits logs nothing. The width is the room offered to the label,
+ * not the width of the drawn text.
+ */
+private fun logCutName(chip: String, name: String, layout: TextLayoutResult) {
+    // The labels are limited to one line, so line 0 is the only one to check. hasVisualOverflow
+    // would also be true for a line that is too tall but still shows every character.
+    if (!layout.isLineEllipsized(0)) return
+
+    val visibleCharacters = layout.getLineEnd(lineIndex = 0, visibleEnd = true)
+    val availableWidth = layout.layoutInput.constraints.maxWidth
+    Log.d(
+        LANGUAGE_SECTION_TAG,
+        "$chip name \"$name\" cut to $visibleCharacters of ${name.length} characters, " +
+            "width ${availableWidth}px"
+    )
+}
 
 @Composable
 fun LanguageSection(
@@ -86,6 +109,7 @@
             // 60dp.
             Text(
                 text = from.name,
+                onTextLayout = { logCutName(chip = "Source", name = from.name, layout = it) },
                 color = MaterialTheme.colorScheme.onBackground,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
@@ -117,6 +141,7 @@
         Box(modifier = modifierTo, contentAlignment = Alignment.Center) {
             Text(
                 text = to.name,
+                onTextLayout = { logCutName(chip = "Target", name = to.name, layout = it) },
                 color = MaterialTheme.colorScheme.onBackground,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
